The icon-pack sheet is hard to scan. Packs appear in whatever order the caller supplies, so someone with many installed packs has to read the whole list to find one. The anycons header also shows when there is nothing under it.

Sort both sections by title, following the user's language. Once there are a dozen or more installed packs, divide that section by initial letter, with non-alphabetic titles collected under "#"; skip the letter headings if they would all be the same. Show a section header only when it has packs. What each pack button does must not change.

The icon-pack branch takes the collection held in `items`, splits it on the `anycons` flag into two lists and writes each list out as buttons. Nothing between the split and the buttons looks at the titles, and the comment above the split says outright that input order is kept. Whatever order the collection arrives in is therefore the order the user reads.

That is fine for three packs and poor for twenty. The collection is probably assembled from installed packages, an order that means nothing to a person looking for a name. The sheet is where the list becomes something to read, so it is the right place to settle the order, whoever supplies the entries.

The second weakness is an inconsistency between the two sections. The header for installed packs sits behind an `isEmpty` check, while the anycons header is added unconditionally. With no flagged entries, the sheet opens that section with a title and nothing beneath it, which looks like a failed load. I want both sections to follow the rule the installed one already follows.

The two button loops are also the same code twice: each wraps the entry in an `IconPack`, builds a `GiftAction` with the same last two arguments, and calls `Dialogs.addActionButton` with the same trailing values. Letter groups would need a third copy. I would rather have one helper that writes buttons for a list and let the sections and the groups all call it, so that a pack button cannot come to differ depending on where it is shown.

For the order I use `Collator.getInstance()` and not `String.compareTo`. Plain comparison goes by character value, which puts every lowercase title after every uppercase one and accented capitals after Z. A collator for the default locale orders titles the way the user's language does. `Collections.sort` is stable, so two packs whose titles compare as equal keep the order they arrived in, and that is the only trace of the input order that remains.

A small example shows the difference. Take three entries without the flag, titled Zen, atlas and Moon, in that order. Today the sheet shows the anycons header with nothing under it, then the installed header, then Zen, atlas, Moon. With the new code the anycons header is absent, and the installed header is followed by atlas, Moon, Zen. Three is below the threshold, so no letter headings appear.

Sorting alone still leaves a long list as one unbroken column, which is why the installed section gets headings from twelve packs upward. Below that, a heading for nearly every button would add more noise than help. I keep the limit as a named constant because it is a matter of judgement and someone may want to adjust it. The anycons section is only sorted; I expect it to stay short, since it holds just the flagged entries, so dividing it is not worth the extra rule.

The heading comes from the first character of the title after canonical decomposition. This matters for accents: the collator places Éclair among the E titles, and taking the raw first character would give É its own heading in the middle of them. Decomposition separates the base letter from its accent, so Éclair, Eclipse and eon all fall under E, the last through `Character.toUpperCase`. Working with code points and not `char` values keeps a title that starts outside the basic plane from being cut in half.

Anything that does not start with a letter goes under "#", and so does an empty title. Ideographs count as letters to `Character.isLetter`, but there are so many of them that nearly every such title would get a heading of its own, so I send them to "#" as well. That is coarse for a Chinese list, though the packs inside the group are still in collated order.

I collect the groups in a `LinkedHashMap` and do not simply start a new heading whenever the letter changes. Collation order and my choice of heading are two separate rules, and they can disagree: a digit sorts early and an ideograph late, yet both belong to "#". Watching for changes would print "#" twice in that case. The map gives each heading once, at the position of its first member. If only one group results, as when every pack starts with the same letter, the headings tell the user nothing and are left out.

A longer example: twelve installed packs arriving as Moon, Éclair, 2D Flat, Atlas, Eon, Eclipse, Mint, amber, Slate, Sand, Ruby, Arc. Today they appear in exactly that order under the installed header. With the new code, in an English locale, the same header is followed by "#" with 2D Flat, A with amber, Arc and Atlas, E with Éclair, Eclipse and Eon, M with Mint and Moon, R with Ruby, and S with Sand and Slate. Drop any one of them and the remaining eleven come out sorted but without headings.

Reordering should not disturb selection. Each button is identified by an `IconPack` wrapping its own entry, not by its position, and the action receives that same entry. The sort runs on the two lists built here, never on the collection that was passed in, so a caller holding on to that collection does not find it rearranged. `EmailVerifier` constructs this class with kind 1 for its email prompt, which is a different branch and is not touched.

Two assumptions still have to be checked. The collator and the normaliser both need a non-null title; the field is already read into a `String` for the button label, so I take it to be always set, but its declaration should confirm that. I also pass `Dialogs.addHeader` a plain `String` for the letters where it now receives the result of `getText`, which is a `CharSequence`, so it should be accepted.

Tests should pin the visible sequence of headers and buttons: mixed case and accents in order, equal titles in arrival order, no anycons header without flagged entries, and no section headers at all for an empty collection. The boundary deserves both sides, eleven packs without letter headings and twelve with them. I would also cover twelve titles sharing one initial, and a list mixing digits and ideographs in which "#" appears once. The locale should be fixed in those tests, because the order depends on it.

@@ -2,7 +2,8 @@
  * Fills a dialog or bottom-sheet builder passed to invoke, using five constructor-supplied objects
  * whose types and meaning depend on kind. Kind 0 sets up an icon-customising sheet with an
  * adapter. Kind 1 sets up an email text-input dialog. Kind 2 lays out membership buttons with
- * running positions. Any other kind lists icon packs grouped into two sections. Each branch casts
+ * running positions. Any other kind lists icon packs in up to two sections, sorted by title, with a
+ * long installed section divided by initial letter. Each branch casts
  * the generic fields to the types it expects, so objects of the wrong type fail with
  * ClassCastException. Every branch returns Unit.
  */
@@ -17,9 +18,14 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,14 @@
 // Builds one of several sheets; which one is chosen by kind.
 public final class SettingsAction implements Function1 {
     /**
+     * Number of installed icon packs from which their section is divided by initial letter.
+     */
+    private static final int LETTER_HEADING_MIN_PACKS = 12;
+    /**
+     * Heading for packs whose title does not start with a letter of an alphabet.
+     */
+    private static final String OTHER_HEADING = "#";
+    /**
      * Selects the branch in invoke: 0, 1 and 2 are handled explicitly, and every other value falls
      * to the icon-pack branch.
      */
@@ -48,7 +62,8 @@
     public final Object callback;
     /**
      * Kind 0 and the default branch expect a Collection, kind 1 an EmailVerifier, and kind 2 a
-     * ProductRepository.
+     * ProductRepository. The default branch sorts its entries by title, so their order in the
+     * collection matters only between equal titles.
      */
     public final Object items;
     /**
@@ -67,6 +82,71 @@
         this.callback = c;
         this.items = d;
         this.extra = e;
+    }
+
+    /**
+     * Sorts packs by title in the order of the default locale. Equal titles keep their order.
+     */
+    private static void sortByTitle(ArrayList<IconPackEntry> packs) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packs, new Comparator<IconPackEntry>() {
+            @Override
+            public int compare(IconPackEntry left, IconPackEntry right) {
+                return collator.compare(left.title, right.title);
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case initial of title without its accent, or OTHER_HEADING when the title
+     * is empty or starts with a digit, a symbol or an ideograph.
+     */
+    private static String headingFor(String title) {
+        if (title.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        // Decomposing splits an accented letter into its base letter and the accent after it.
+        int first = Normalizer.normalize(title, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first) || Character.isIdeographic(first)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Adds one button per pack. Each button's id is an IconPack wrapping its entry, so each entry
+     * gets its own id.
+     */
+    private static void addPackButtons(SupportDialogState builder, IconPackBinding binding, ArrayList<IconPackEntry> packs) {
+        for (IconPackEntry entry : packs) {
+            IconPack iconPack = new IconPack(entry);
+            GiftAction action = new GiftAction(binding, entry, null, 4);
+            Dialogs.addActionButton(builder, iconPack, entry.title, null, action, null, false, 1012);
+        }
+    }
+
+    /**
+     * Adds the buttons of sorted packs under one heading per initial letter. The headings are left
+     * out when all packs share the same one.
+     */
+    private static void addPackButtonsByLetter(SupportDialogState builder, IconPackBinding binding, ArrayList<IconPackEntry> packs) {
+        // Groups keep the order of their first pack, and no heading can appear twice.
+        Map<String, ArrayList<IconPackEntry>> groups = new LinkedHashMap<>();
+        for (IconPackEntry entry : packs) {
+            String heading = headingFor(entry.title);
+            ArrayList<IconPackEntry> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<String, ArrayList<IconPackEntry>> group : groups.entrySet()) {
+            if (groups.size() > 1) {
+                Dialogs.addHeader(builder, group.getKey());
+            }
+            addPackButtons(builder, binding, group.getValue());
+        }
     }
 
     @Override
@@ -302,43 +382,32 @@
                         false,
                         1012);
                 }
-                // Splits the entries by their anycons flag into two lists, keeping input order
-                // within each.
-                ArrayList anyconsPacks = new ArrayList();
-                ArrayList otherPacks = new ArrayList();
+                // Splits the entries by their anycons flag into two lists and sorts each by title.
+                // The collection passed in is left as it is.
+                ArrayList<IconPackEntry> anyconsPacks = new ArrayList<>();
+                ArrayList<IconPackEntry> otherPacks = new ArrayList<>();
                 for (Object entryObj : (Collection) obj5) {
                     IconPackEntry entry = (IconPackEntry) entryObj;
                     if (entry.anycons) {
-                        anyconsPacks.add(entryObj);
+                        anyconsPacks.add(entry);
                     } else {
-                        otherPacks.add(entryObj);
-                    }
-                }
-                // The anycons header is always added, even when no entry has the flag; the second
-                // header appears only when other packs exist.
-                Dialogs.addHeader(iconSheetBuilder, context4.getText(R.string.anycons));
-                Iterator packIterator = anyconsPacks.iterator();
-                while (packIterator.hasNext()) {
-                    Object packObj = packIterator.next();
-                    IconPackEntry entry2 = (IconPackEntry) packObj;
-                    String packName = entry2.title;
-                    // Each button's id is an IconPack wrapping its entry, so each entry gets its
-                    // own id.
-                    IconPack iconPack = new IconPack(entry2);
-                    GiftAction action = new GiftAction(iconPackBinding, entry2, null, 4);
-                    Dialogs.addActionButton(iconSheetBuilder, iconPack, packName, null, action, null, false, 1012);
-                }
-                Collection collection = (Collection) otherPacks;
-                if (!collection.isEmpty()) {
+                        otherPacks.add(entry);
+                    }
+                }
+                sortByTitle(anyconsPacks);
+                sortByTitle(otherPacks);
+                // Each section header appears only when its section has packs.
+                if (!anyconsPacks.isEmpty()) {
+                    Dialogs.addHeader(iconSheetBuilder, context4.getText(R.string.anycons));
+                    addPackButtons(iconSheetBuilder, iconPackBinding, anyconsPacks);
+                }
+                if (!otherPacks.isEmpty()) {
                     Dialogs.addHeader(iconSheetBuilder, context4.getText(R.string.installed_icon_packs));
-                    Iterator otherIterator = collection.iterator();
-                    while (otherIterator.hasNext()) {
-                        Object packObj = otherIterator.next();
-                        IconPackEntry entry3 = (IconPackEntry) packObj;
-                        String packName = entry3.title;
-                        IconPack iconPack = new IconPack(entry3);
-                        GiftAction action = new GiftAction(iconPackBinding, entry3, null, 4);
-                        Dialogs.addActionButton(iconSheetBuilder, iconPack, packName, null, action, null, false, 1012);
+                    // Only a long installed section is worth dividing further.
+                    if (otherPacks.size() >= LETTER_HEADING_MIN_PACKS) {
+                        addPackButtonsByLetter(iconSheetBuilder, iconPackBinding, otherPacks);
+                    } else {
+                        addPackButtons(iconSheetBuilder, iconPackBinding, otherPacks);
                     }
                 }
                 ScreenStackController stackController = (ScreenStackController) obj4;
